The keyboard preview screen stops at the first required view its layout lacks, so a layout missing several has to be fixed and rerun once for each. The code that does this is also nested one level deeper per view, which makes adding or dropping a view error-prone.

When required views are missing, the failure should name all of them at once, in the order they are looked up. A single missing view should give the same message as today, and a complete layout should bind as it does now. The screen's setup should also stop asserting the binding again for every view it touches.

The binding code in onCreateView looks up eight views by hand: banner, btnBack, btnTryKeyboard, customToolbar, nativeAdView, rvPreview, toolbar and tvTitle. Each lookup sits inside the null check of the one before it, and a mutable missingId is reassigned ahead of every step so that the throw at the bottom knows which id to name. The call that builds the binding ends up eight conditions deep.

The reporting gap follows directly from that shape. Once a lookup returns null, control falls past all the closing braces to the throw, and nothing after the missing view is ever tried. missingId holds one id, so the message can only carry one, however incomplete the layout is.

The shape is also fragile to maintain. Adding a required view means one more assignment to missingId, one more lookup, one more condition and another indent for everything inside it. If the assignment is forgotten, the code still compiles, and the exception then blames the view before the one that is really absent. That is a misleading message in the one situation where the message matters.

I want the lookups flat and independent. A small private helper, RequiredViews, holds the inflated root and a list of missing ids. Its find function calls the same ViewBindings.findChildViewById, records the id if nothing comes back, and returns the nullable result. Lookup and bookkeeping then happen in one call, so an id can no longer drift away from the view it belongs to.

After the eight lookups, one condition tests every local for null and throws the helper's exception if any is. I considered asking the helper whether its list is empty, which is shorter, but the compiler would learn nothing from that and each constructor argument would need its own assertion. With the locals named in the condition, Kotlin treats them as non-null afterwards, and if someone leaves a new constructor argument out of it, the constructor call should fail to compile.

That protection does not reach customToolbar and tvTitle, because the binding constructor takes no argument for them. They have to stay in the condition by hand, and I keep the comment saying they are checked for presence only. Dropping them would let a layout without a title through, which today's code rejects.

Another route is a list of required ids that is checked first, followed by lookups that assert their results. It reports everything too, but it writes each id twice, once in the list and once at the lookup, and the two can diverge. A third is to keep the nesting and collect ids in else branches, but a failed outer check would still skip the inner lookups, so that does not solve the problem at all.

Take a layout that lacks both btnTryKeyboard and rvPreview. At present banner and btnBack are found, missingId becomes R.id.btnTryKeyboard, the lookup returns null, and the message is "Missing required view with ID: " followed by package:id/btnTryKeyboard, with the real package in front. rvPreview is never looked for. With the helper, all eight lookups run, both ids are recorded, and the message ends in package:id/btnTryKeyboard, package:id/rvPreview.

If only rvPreview is missing, the present message ends in package:id/rvPreview, and the new one reads the same, because joining a single name adds no separator. I keep the exception type and the prefix too, singular wording included, so anything that matches on the text of a single missing view still matches. If nothing is missing, the same seven arguments go to KeyboardPreviewV2Binding in the same order and the same root is returned.

The cast of the root to ConstraintLayout stays after the presence check, so a layout that has the wrong root and also lacks views still reports the views first. One ordering does shift. Because lookups carry on past a missing view, a later view of the wrong type can now raise its cast failure before the missing ids are reported. Both are broken layouts that fail at the same point in the screen's life, so I accept that and would not add type checks for it.

Cost is not a concern. A complete layout needs eight lookups either way, and only the helper and its empty list are extra. Resource names are resolved only when the exception is built, as now. The exception is created inside the helper, so the top of its stack trace is one frame further in, with onCreateView right below.

The setup code has a milder form of the same noise: binding!! is written six times, for the grid, the two buttons and the two ad views. I read it once into a local called views and use that throughout. The assertion still happens before the first view is touched, so a missing binding fails there just as it does today, and the listeners, the adapter and the ad placement names do not change.

Two descriptions need care. The header comment says the later binding!! reads depend on the manual binding; there will be a single read, in setupSystemBars, so I correct that and mention that all missing views are named. onCreateView also gets a short description of how it fails. Elsewhere the program constructs PreviewClickHandler from this fragment and reads its category, and neither is affected, since the helper is private and no existing member changes its signature.

A test should inflate variants of the layout and pin three things: one missing view gives exactly today's message, two missing views give both names in lookup order separated by a comma and a space, and a layout without tvTitle is still rejected even though nothing binds it. A complete layout should yield a binding whose recyclerView is the view with id rvPreview. How easily this fragment can be launched in a test probably depends on the Koin setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * arguments, lets the user pick a keyboard language, and then opens the editor. The category from
  * the args is handed to a Koin view model as a parameter. Tapping a preview writes the matching
  * language into that view model's language LiveData, and the try button reads it back when it
- * builds the editor's arguments. The layout is bound by hand in onCreateView, and the later
- * binding!! reads depend on that binding. The back and try actions log analytics events that
+ * builds the editor's arguments. The layout is bound by hand in onCreateView, which rejects a
+ * layout that lacks required views and names all of them. The binding!! read in setupSystemBars
+ * depends on that binding. The back and try actions log analytics events that
  * differ for the flower category type, then show an interstitial before navigating.
  */
 package com.pelsarix.drawing.letter.keyboard.ui.fragment
@@ -85,6 +86,10 @@
         keyboardViewModel.language.value = language
     }
 
+    /**
+     * Inflates the layout and binds its views. A layout that lacks required views fails with one
+     * NullPointerException that names every missing id, in the order the views are looked up.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,56 +98,40 @@
         // Inflated with no parent and not attached, because the fragment machinery adds the
         // returned root to the container itself.
         val view = layoutInflater.inflate(R.layout.fragment_keyboard_preview_v2, null, false)
-        // Every required view has to be present; the first missing one is reported by its id
-        var missingId = R.id.banner
-        val banner = ViewBindings.findChildViewById<LinearLayout>(view, R.id.banner)
-        if (banner != null) {
-            missingId = R.id.btnBack
-            val btnBack = ViewBindings.findChildViewById<ImageView>(view, R.id.btnBack)
-            if (btnBack != null) {
-                missingId = R.id.btnTryKeyboard
-                val btnTryKeyboard = ViewBindings.findChildViewById<TextView>(view, R.id.btnTryKeyboard)
-                if (btnTryKeyboard != null) {
-                    missingId = R.id.customToolbar
-                    // The toolbar and title are only checked for presence; the binding constructor
-                    // takes no argument for them.
-                    if (ViewBindings.findChildViewById<Toolbar>(view, R.id.customToolbar) != null) {
-                        missingId = R.id.nativeAdView
-                        val nativeAdView = ViewBindings.findChildViewById<NativeAdView>(view, R.id.nativeAdView)
-                        if (nativeAdView != null) {
-                            missingId = R.id.rvPreview
-                            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvPreview)
-                            if (recyclerView != null) {
-                                missingId = R.id.toolbar
-                                val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.toolbar)
-                                if (frameLayout != null) {
-                                    missingId = R.id.tvTitle
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) != null) {
-                                        // Assumes the layout's root is a ConstraintLayout; any
-                                        // other root type makes this cast throw.
-                                        val root = view as ConstraintLayout
-                                        binding = KeyboardPreviewV2Binding(
-                                            root,
-                                            banner,
-                                            btnBack,
-                                            btnTryKeyboard,
-                                            nativeAdView,
-                                            recyclerView,
-                                            frameLayout,
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the qualified form, such as package:id/rvPreview, which makes
-        // the message easy to trace.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Every required view has to be present. All of them are looked up before the layout is
+        // rejected, so the failure can name each one that is missing.
+        val requiredViews = RequiredViews(view)
+        val banner = requiredViews.find<LinearLayout>(R.id.banner)
+        val btnBack = requiredViews.find<ImageView>(R.id.btnBack)
+        val btnTryKeyboard = requiredViews.find<TextView>(R.id.btnTryKeyboard)
+        // The toolbar and title are only checked for presence; the binding constructor takes no
+        // argument for them.
+        val customToolbar = requiredViews.find<Toolbar>(R.id.customToolbar)
+        val nativeAdView = requiredViews.find<NativeAdView>(R.id.nativeAdView)
+        val recyclerView = requiredViews.find<RecyclerView>(R.id.rvPreview)
+        val frameLayout = requiredViews.find<FrameLayout>(R.id.toolbar)
+        val tvTitle = requiredViews.find<TextView>(R.id.tvTitle)
+        // Testing each local by name lets the compiler treat it as non-null below.
+        if (banner == null || btnBack == null || btnTryKeyboard == null ||
+            customToolbar == null || nativeAdView == null || recyclerView == null ||
+            frameLayout == null || tvTitle == null
+        ) {
+            throw requiredViews.missingViewsException()
+        }
+
+        // Assumes the layout's root is a ConstraintLayout; any other root type makes this cast
+        // throw.
+        val root = view as ConstraintLayout
+        binding = KeyboardPreviewV2Binding(
+            root,
+            banner,
+            btnBack,
+            btnTryKeyboard,
+            nativeAdView,
+            recyclerView,
+            frameLayout,
+        )
+        return root
     }
 
     override fun onResume() {
@@ -171,17 +160,19 @@
 
         // Two columns, so previews are laid out in pairs across each row.
         val layoutManager = GridLayoutManager(requireContext(), 2)
-        binding!!.recyclerView.setLayoutManager(layoutManager)
-        binding!!.recyclerView.setAdapter(previewAdapter.value)
+        // onCreateView has set the binding by now, so it is asserted once for all the views below.
+        val views = binding!!
+        views.recyclerView.setLayoutManager(layoutManager)
+        views.recyclerView.setAdapter(previewAdapter.value)
         // Both buttons share one handler that branches on the clicked view's id.
-        binding!!.btnBack.setOnClickListener(DebouncedClickListener(::onClickListener))
-        binding!!.btnTryKeyboard.setOnClickListener(DebouncedClickListener(::onClickListener))
+        views.btnBack.setOnClickListener(DebouncedClickListener(::onClickListener))
+        views.btnTryKeyboard.setOnClickListener(DebouncedClickListener(::onClickListener))
 
         // Load native ad
         showNativeAdOrFallback(
             requireActivity(),
-            binding!!.nativeAdView,
-            binding!!.banner,
+            views.nativeAdView,
+            views.banner,
             "native_key_board",
             "banner_custom",
         )
@@ -241,6 +232,35 @@
     }
 
     /**
+     * Looks up the views that the layout must contain and remembers the ids that were not found,
+     * so onCreateView can report them together.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missingIds = mutableListOf<Int>()
+
+        /**
+         * Returns the view with the given id, or null after noting the id as missing.
+         */
+        fun <T : View> find(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
+        /**
+         * Builds the exception for the ids noted so far, in the order they were looked up.
+         */
+        fun missingViewsException(): NullPointerException {
+            // getResourceName returns the qualified form, such as package:id/rvPreview, which
+            // makes the message easy to trace.
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: ".plus(resourceNames))
+        }
+    }
+
+    /**
      * Wraps a fragment as a (KeyboardPreview) -> Unit, so it fits wherever the adapter's click
      * callback type is expected. Because it is nested in the fragment, it can call the private
      * onPreviewClick.
